The ZParms search box only finds a parameter when the whole name is typed exactly. Users often remember just part of a name, such as a family of parameters sharing a prefix, and today that gives nothing but the "not found" message. The search should also accept patterns: '*' stands for any run of characters, including none, and '?' stands for exactly one character. The pattern must match the whole parameter name. Text without either character must keep matching exactly as it does now. Runs of '*' count as one, so the history list does not fill with patterns that are really the same.

Today `actionPerformed` reads the combo text, trims it and uppercases it. It adds the text to the combo history if it is not there yet, then calls `search`, first from the row after the current selection and then, after a wrap, from the start. Inside `search` each row is tested with `row.getParmName().equals(parmName)`. That is a plain string equality, and the comment above the loop says so: "The match is exact against getParmName." Finding a parameter therefore means knowing its full name. There is no way to look for a group of names or for a name whose exact spelling you do not remember.

The gap is in the matching test and nowhere else. The walk over the tables, the skip past the selected row, the wrap to table 0 with its beep, and the final selection of `startVector` and `startElement` all work fine for any notion of "this row matches". So I want to leave that whole walk alone and only change what it means for one name to match the search text.

I am choosing shell-style wildcards, '*' and '?', over a regular expression or a plain substring search. A regular expression would make ordinary characters like '.' or '$' special. A parameter name that holds them would then silently stop matching exactly. A bad expression would also need error handling and a message, and the string pool probably has no message for that. A substring search would break the exact behaviour for names that are prefixes of other names: typing a short name would land on a longer one first. Wildcards only change the meaning of text that holds '*' or '?'. ZParm names are probably plain uppercase identifiers, so neither character should appear in a real name. That means every search that works today still gives the same result.

So the rule is this. If the uppercased search text holds neither wildcard, the row matches when `getParmName()` equals it, which is exactly the present test. If it holds a wildcard, the text is a pattern that must cover the whole name. Leading and trailing text are anchored, so "LOG*" means names starting with LOG, not names containing it. A user who wants "contains" writes "*LOG*". That is explicit and predictable.

For the matcher I am writing a small iterative routine instead of building a `java.util.regex.Pattern` from the text. It is short, needs no escaping of the other characters, and cannot throw on odd input. It walks the name with one index and the pattern with another. It remembers where the last '*' was seen and how much of the name that star has taken so far. A '?' or an equal character advances both indexes. A '*' is recorded and first allowed to match nothing. On a mismatch, the last star takes one more name character and matching resumes just after the star. With no star to fall back on, the match fails. When the name is used up, only stars may remain in the pattern. The star check must come before the literal-character check. Otherwise a literal '*' in the name would be taken as plain text and the star would lose its meaning.

The name is compared as stored, the same as the exact path. I do not uppercase `getParmName()` in the pattern path, because then a lowercase name could be found by pattern but never by its exact spelling. Keeping both paths on the same footing avoids that split. A null parameter name behaves as it does today in the exact path, since I call `equals` on it just as before. I am not adding a separate guard, because that is not what this work is about.

Collapsing runs of '*' into one keeps the history clean. Without it, "A**B" and "A*B" would both sit in the combo even though they find the same rows. The history check compares the uppercased text against the items, so I normalise before that check. The text that gets compared and stored is then "A*B". Plain names hold no '*', so normalisation gives them back unchanged and the history behaves exactly as before for them. Collapsing does not change what a pattern matches, because two adjacent stars can never match more or less than one. It only affects what is shown and stored.

Take the input "log*" with some table holding a name that starts with LOG after the selected row. Today it becomes "LOG*" and is compared with `equals` against every name, so the first pass fails. The second pass from table 0 fails too, and the user gets the 812 message. With the new rule, "LOG*" is a pattern. The first pass stops on the first name after the selected row that starts with LOG, and that table and row get selected with no beep. If the only such name is before the selection, the wrap finds it and beeps, just as an exact hit behind the selection does now.

Take a plain input such as "ctHread" instead. Today it becomes "CTHREAD" and matches only a row whose name equals that string. With the new rule there is no wildcard, so `nameMatches` goes straight to the same `equals` call. The result is the same row, the same beep rules and the same history entry.

There are edge cases. A lone "*" matches every name, so each press of the button steps to the next row and wraps at the end. That is a reasonable way to walk the list. A pattern that matches only the selected row behaves like an exact name that matches only the selected row. The first pass skips it, the wrap finds it again, the selection stays and the beep sounds. "?" alone matches only one-character names. Blank text keeps its present behaviour: it holds no wildcard, so it is compared exactly and is reported as not found. I am leaving that unchanged because it is a separate question.

Comments and documentation have to follow. The class comment should state that the box takes a name or a wildcard pattern. The comment at the top of the loop in `search` must stop saying the match is exact. The `search` javadoc should say the name is matched exactly or as a pattern. The history comment in `actionPerformed` should mention patterns and the collapsing. The two wildcard characters become named constants on the class so the matcher and the normaliser agree on them.

Nothing the dialog calls changes shape. The constructor, `setZParmInfo`, `resetSearchPointers` and `search(int, String)` keep their signatures. The dialog's calls keep compiling and keep working. The new helpers are protected instance methods next to `search`, in the same style as the rest of the class.

A test should pin down the matcher on its own. "A?C" matches "ABC" but not "AC" or "ABBC". "*B" matches "ABAB", which needs the backtracking step. "A*B*C" matches "AXBYC" but not "AXBY". "*" matches any name, including an empty one. A plain "LOG" must not match "LOGAPSTG". The normaliser should turn "A***B" into "A*B" and leave "CTHREAD" untouched. At the dialog level, one check should confirm that an exact name still selects the same row as before, and another that a prefix pattern selects the first matching row after the current one.

@@ -24,6 +24,9 @@
 
 /**
  * Search box for the ZParms dialog. The button stays disabled until setZParmInfo is called.
+ * The search text is either a full parameter name, matched exactly, or a pattern holding
+ * '*' (any run of characters, including none) and '?' (exactly one character), which must
+ * match the whole parameter name. The search text is uppercased before it is used.
  */
 class SearchPane extends JPanel implements ActionListener, KeyListener, D390StringPoolValues
 {
@@ -37,6 +40,10 @@
 	protected String searchforText = new String("SEARCHFOR");
 	protected String bSearchText = new String(D390StringPool.get(815));
 	protected ZParms zparms;
+	// Wildcards accepted in the search text: ANY_CHARS stands for any run of characters
+	// (including none), ONE_CHAR for exactly one character.
+	protected static final char ANY_CHARS = '*';
+	protected static final char ONE_CHAR = '?';
 
 	SearchPane(DisplayZParmsDialog dialog)
 	{
@@ -91,8 +98,8 @@
 			if (searchFor != null)
 			{	//nothing to do if there is no text to search for
 				// Names are compared in uppercase, and the history list keeps each uppercased name
-				// only once.
-				String nameUpper = searchFor.trim().toUpperCase();
+				// or pattern only once. Runs of '*' are collapsed first so equal patterns look alike.
+				String nameUpper = normalizePattern(searchFor.trim().toUpperCase());
 			
 				int size = sfNameCB.getItemCount();
 				
@@ -156,7 +163,27 @@
 	}
 		
 	/**
-	 * Search for the zparm name.
+	 * Collapses every run of ANY_CHARS into a single one, so "A**B" and "A*B" become the
+	 * same pattern. Text without wildcards comes back unchanged.
+	 */
+	protected String normalizePattern(String text)
+	{
+		StringBuffer sb = new StringBuffer(text.length());
+		char prev = 0;
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			
+			if (!((c == ANY_CHARS) && (prev == ANY_CHARS)))
+				sb.append(c);
+			prev = c;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Search for the zparm name, matched exactly or as a wildcard pattern (see nameMatches).
 	 * @param vector size (number of vectors) for either macro zparms or zparms 
 	 * 		  on available IPs, parmname
 	 * 
@@ -166,7 +193,8 @@
 	public boolean search(int vSize, String parmName)
 	{
 		// Starts one past startElement, so the selected row itself is skipped and a startElement
-		// of -1 means row 0. The match is exact against getParmName.
+		// of -1 means row 0. getParmName is tested with nameMatches, so plain text must be
+		// equal to the name and a pattern must cover the whole name.
 		boolean found = false;
 		boolean macro = dialog.listbyPane.isMacro();
 		int vSet = startVector;
@@ -190,7 +218,7 @@
 				else
 					row = (ZParmRow)((Vector)dialog.vIpTables.elementAt(vSet)).elementAt(element);
 					
-				if (row.getParmName().equals(parmName))
+				if (nameMatches(row.getParmName(), parmName))
 				{	// found the parm name
 					found = true;
 					startVector = vSet;
@@ -206,6 +234,73 @@
 		return found;
 	}
 
+	/**
+	 * Tells whether the search text holds a wildcard and must be matched as a pattern.
+	 */
+	protected boolean isPattern(String text)
+	{
+		return (text.indexOf(ANY_CHARS) >= 0) || (text.indexOf(ONE_CHAR) >= 0);
+	}
+	
+	/**
+	 * Compares a zparm name with the search text.
+	 * @param parmName name of the zparm row, compared as stored
+	 * @param searchText uppercased search text, plain name or pattern
+	 * 
+	 * @return true if plain text equals the name, or a pattern matches the whole name
+	 */
+	protected boolean nameMatches(String parmName, String searchText)
+	{
+		if (!isPattern(searchText))
+			return parmName.equals(searchText);
+		return matchPattern(parmName, searchText);
+	}
+	
+	/**
+	 * Matches the whole name against a pattern holding ANY_CHARS and ONE_CHAR.
+	 * A star first matches nothing; when a later character does not fit, the last star
+	 * takes one more character of the name and matching resumes right after that star.
+	 * 
+	 * @return true if the pattern covers the whole name
+	 */
+	protected boolean matchPattern(String name, String pattern)
+	{
+		int n = 0;			//position in the name
+		int p = 0;			//position in the pattern
+		int starP = -1;		//pattern position of the last star, -1 if none seen yet
+		int starN = 0;		//name position where that star started matching
+		
+		while (n < name.length())
+		{
+			if ((p < pattern.length()) && (pattern.charAt(p) == ANY_CHARS))
+			{	//remember the star, let it match nothing first
+				starP = p;
+				starN = n;
+				p++;
+			}
+			else if ((p < pattern.length()) 
+					&& ((pattern.charAt(p) == ONE_CHAR) || (pattern.charAt(p) == name.charAt(n))))
+			{	//one character fits
+				n++;
+				p++;
+			}
+			else if (starP >= 0)
+			{	//let the last star take one more character
+				starN++;
+				n = starN;
+				p = starP + 1;
+			}
+			else	//no star to fall back on
+				return false;
+		}
+		
+		//the name is used up, only stars may be left in the pattern
+		while ((p < pattern.length()) && (pattern.charAt(p) == ANY_CHARS))
+			p++;
+		
+		return p == pattern.length();
+	}
+	
 	public void resetSearchPointers(int startVector, int startElement)
 	{
 		this.startVector = startVector;
